The time picker test only covers one afternoon time, 15:05. The hard cases of a 12-hour clock are never checked. Noon must come back as 12 PM and be saved at hour 12. Midnight must come back as 12 AM and be saved at hour 0 of the chosen day. A mistake at either boundary would put a countdown twelve hours off, and nothing in the tests would catch it. Please cover noon and midnight the same way as the 15:05 case: check the picker's returned text, save it through the create screen, and check the stored epoch time.

The time picker test builds a SelectTimeActivity and sets its TimePicker to 15:05 in 24-hour form. It taps the save card and reads the text returned under KEY_SELECTED_TIME, expecting "03:05 PM" after trimming. It then feeds that text, with tomorrow's date, to the create screen through Screens.fill and taps create. Finally it reads the eventLongtime column of the only database row and compares it with tomorrow at 15:05:00.000. So the whole round trip is proved, but only for one hour of the day.

Fifteen o'clock is the easiest hour a 12-hour clock can meet. Subtracting twelve gives 3, the PM marker is plain, and parsing "03:05 PM" back means adding twelve to 3. The errors that 12-hour formatting and parsing usually have sit at the two hours where the face reads 12. Hour 12 must print as "12 PM", not "00 PM" or "12 AM". Hour 0 must print as "12 AM", not "00 AM". On the way back, "12 PM" must stay 12 rather than become 24, and "12 AM" must become 0 rather than 12. The present test cannot tell any of these apart from correct behaviour, because 15 never touches them.

What I want is the same round trip at noon and at midnight, pinned to exact text and an exact stored time. I choose 12:30 for noon so the minutes are not zero, which also shows the minute field survives. I choose 00:00 for midnight because it is the hardest value: hour 0 and minute 0 together. Tomorrow's date keeps midnight in the future. Midnight today would already be past and the create screen might refuse it, but midnight tomorrow is still ahead of now.

Writing two more copies of the existing body would repeat roughly twenty lines each and invite drift between them. The body already splits into two halves. The first half drives the picker and returns its text. The second half saves that text and checks the stored epoch time. I turn the first half into a private static pickTime(hour, minute) that builds the activity, sets the clock, taps mcv_save_timer and returns the extra. I turn the second half into a private static assertSavedAt(time, hour, minute), which builds tomorrow's Calendar with the given hour and minute and zero seconds and milliseconds, and compares it with the eventLongtime column. Neither helper needs instance state, so static fits. Each test then reads as three lines: pick, check the text, check the save.

The existing test keeps its name and its checks. It calls pickTime(15, 5), asserts "03:05 PM" on the trimmed text, and calls assertSavedAt(time, 15, 5). The expected Calendar in the helper is built exactly as before: from tomorrow's millis, with HOUR_OF_DAY and MINUTE set, then SECOND and MILLISECOND cleared. For the 15:05 case it produces the same value the inline lines produced. No assertion is dropped or loosened. Trimming stays in the callers, because the comment about surrounding spaces belongs to the check on the text.

Here is how the inputs play out. Today, setHour(15) and setMinute(5) must return "03:05 PM", and the row must hold tomorrow at 15:05. With the new cases, setHour(12) and setMinute(30) must return "12:30 PM", and the row must hold tomorrow at 12:30:00.000. If the picker wrote "00:30 PM", or the create screen read "12:30 PM" as hour 24, the stored value would roll into the day after tomorrow at 00:30 and the comparison would fail. setHour(0) and setMinute(0) must return "12:00 AM", and the row must hold tomorrow at 00:00:00.000. If "12:00 AM" were read as noon, the stored value would be twelve hours late.

The database check in the helper depends on each save being the only row, which the old comment says of the one save in its test. Each case makes exactly one save inside its own test method. The Robolectric runner probably gives every test method a fresh application, and so a fresh database, so each case still finds its own row first. I keep the comment that a new helper reads the same application database, since it stays true inside the helper.

Two comments would become false if left alone. The one above the save says it must store tomorrow at 15:05:00.000 and that the text must parse back as afternoon. Inside a helper that takes any hour, I reword it to speak of the given hour and minute, with the AM or PM in the text parsing back to the right half of the day. The file's opening comment describes the time picker as returning 12-hour text that the create screen turns back into the right epoch time. I extend it to say this includes noon and midnight, where the 12 on the clock face belongs to the afternoon and the morning respectively.

Each new test carries a short comment saying why its expected text and hour are what they are. This follows the existing tests, which explain their row numbers and margins. The 15:05 comment about 24-hour form and trimming moves to the first test, where the values it names are still written out.

I considered also checking the result code in pickTime, as the date and type tests do. The present time test does not check it, and I have no certainty which code SelectTimeActivity sets. Adding that check is a separate matter from the 12-hour boundaries, so I leave it out.

I also considered adding 23:59 and 01:00. They follow the same arithmetic as 15:05 and add nothing that the noon and midnight cases do not cover. The two boundaries are where the 12-hour rules stop being plain subtraction, so two new tests are enough. No imports are needed: the helpers use Calendar, DAY_IN_MILLIS, Intent, RuntimeEnvironment, DatabaseHelper, Screens and shadowOf, all of which the file already imports and uses.

@@ -2,7 +2,8 @@
  * Checks the three pickers the create screen starts. The type list marks the type passed in and
  * returns the tapped one, and the date picker starts today, allows no earlier day and returns the
  * chosen day as text. The time picker returns 12-hour text that the create screen turns back into
- * the right epoch time. Each result is read from the picker's shadow and, where it matters, fed to
+ * the right epoch time, including at noon and midnight, where the 12 on the clock face belongs to
+ * the afternoon and the morning. Each result is read from the picker's shadow and, where it matters, fed to
  * the create screen through Screens.
  */
 package com.fenvelio.countdown.activity;
@@ -87,25 +88,60 @@
 
     @Test
     public void timePickerReturnsTwelveHourTextThatTheCreateScreenSaves() {
+        // The clock is set in 24-hour form to 15:05, and the result must read 03:05 PM; it is
+        // trimmed, so surrounding spaces are allowed.
+        String time = pickTime(15, 5);
+        assertEquals("03:05 PM", time.trim());
+        assertSavedAt(time, 15, 5);
+    }
+
+    @Test
+    public void timePickerWritesNoonAsTwelvePmAndTheCreateScreenSavesMidday() {
+        // Hour 12 is the first afternoon hour, so the text must read 12:30 PM, and saving it must
+        // keep hour 12 rather than turning it into half past midnight.
+        String time = pickTime(12, 30);
+        assertEquals("12:30 PM", time.trim());
+        assertSavedAt(time, 12, 30);
+    }
+
+    @Test
+    public void timePickerWritesMidnightAsTwelveAmAndTheCreateScreenSavesStartOfDay() {
+        // Hour 0 shows as 12 on a 12-hour clock, so the text must read 12:00 AM, and saving it
+        // must give hour 0 of tomorrow rather than noon.
+        String time = pickTime(0, 0);
+        assertEquals("12:00 AM", time.trim());
+        assertSavedAt(time, 0, 0);
+    }
+
+    /**
+     * Sets the time picker's clock in 24-hour form, saves it and returns the text the picker
+     * sends back under KEY_SELECTED_TIME.
+     */
+    private static String pickTime(int hour, int minute) {
         SelectTimeActivity picker = Robolectric.buildActivity(SelectTimeActivity.class).setup().get();
         TimePicker clock = picker.findViewById(R.id.timePicker);
-        // The clock is set in 24-hour form to 15:05, and the result must read 03:05 PM; it is
-        // trimmed, so surrounding spaces are allowed.
-        clock.setHour(15);
-        clock.setMinute(5);
+        clock.setHour(hour);
+        clock.setMinute(minute);
         picker.findViewById(R.id.mcv_save_timer).performClick();
-        String time = shadowOf(picker).getResultIntent().getStringExtra("KEY_SELECTED_TIME");
-        assertEquals("03:05 PM", time.trim());
+        return shadowOf(picker).getResultIntent().getStringExtra("KEY_SELECTED_TIME");
+    }
 
+    /**
+     * Saves an event with the given time text and tomorrow's date through the create screen and
+     * checks that the stored epoch time is tomorrow at hour:minute in 24-hour form, with zero
+     * seconds and milliseconds.
+     */
+    private static void assertSavedAt(String time, int hour, int minute) {
         long tomorrow = System.currentTimeMillis() + DAY_IN_MILLIS;
-        // Saving that text with tomorrow's date must store tomorrow at 15:05:00.000 as epoch
-        // milliseconds, so the text must parse back as afternoon.
+        // Saving that text with tomorrow's date must store tomorrow at the given hour and minute
+        // as epoch milliseconds, so the AM or PM in the text must parse back to the right half of
+        // the day.
         Screens.fill(new Intent(), "Tea", "Birth Day", MainActivity.getDate(tomorrow, "EEEE, MMMM d, yyyy"), time)
                 .findViewById(R.id.mcv_create_event).performClick();
         Calendar expected = Calendar.getInstance();
         expected.setTimeInMillis(tomorrow);
-        expected.set(Calendar.HOUR_OF_DAY, 15);
-        expected.set(Calendar.MINUTE, 5);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
         // A new helper reads the same application database, where this save is the only row.
